A user's quote list can be searched or filtered, but saved quotes and the saved total are kept per user only. Opening a filtered list can therefore show quotes that do not match, and its results and total are then saved as if they were the user's whole list, so the next plain visit starts from wrong data.

Saved data should describe the whole, unfiltered list and nothing else. A request with a query or filters should neither read nor change it, and should rely on the network alone, even though such lists then have no saved first page. Unfiltered lists and later pages must behave as they do now.

The cache decides whether to take part by looking at one thing, whether param.start is 1. In getDataFromDb that is enough to call mUserQuoteDao.getUserQuotes with the alias and the count, and in storeDataInDb it is enough to write a RoomWrapper row and the quotes under the alias. The comment in getDataFromDb already admits the gap: the API call sends query and filters, and the cache knows about neither. So two different lists of the same user share one set of rows and one total.

The damage runs both ways. Take alias "reader", count 20, start 1, no query and no filters, for which the server answers with a count of 120. The store writes totalCount 120 and the page's quotes under "reader". Now the same screen asks with a filter that matches three quotes. Today getDataFromDb reads the "reader" rows again and emits plain quotes as the first content of a filtered list. When the answer arrives, storeDataInDb writes totalCount 3 under the same alias and tag and inserts the three quotes under "reader". The next plain visit then probably gets 3 from getDataCount, assuming the wrapper insert replaces the earlier row.

With the new lines the filtered request gets an empty flow from getDataFromDb, storeDataInDb does nothing for it, and the saved total stays at 120. The three matching quotes still come from the API call, which keeps passing param.query and param.filters exactly as before. The plain request with start 1 goes through the same DAO call, the same non-empty filter and the same mapping as today.

The obvious alternative is to give each combination of query and filters its own key. I could fold them into the alias passed to insertAll, but that column probably carries the real alias for other readers, and if a quote's own id is the primary key, saving it for a filtered list would take it away from the plain one. Doing it properly means a new column and a migration, which reaches well beyond this class. Keeping the cache for the whole list only needs no change to stored data, and rows already saved for plain lists stay readable under the same key.

I have to choose what getDataFromDb returns for a narrowed first page. Later pages get Flowable.error(Throwable()), but a first page with no saved rows gets an empty flow, because the isNotEmpty filter drops the empty list. A narrowed first page is in the second situation: there is nothing saved for it. Returning Flowable.empty() therefore gives buildFlowable something it must already cope with at start 1, while I would have to check how it treats an error there. Later pages keep the error, narrowed or not, so the start check comes first.

getDataCount needs the same rule. The total it reads belongs to the whole list, so returning 120 for a list of three would be wrong. I return 0 for a narrowed request, meaning that no total is saved for it. The base class probably asks for the count only when it wraps cached rows, in which case this value is never used for a narrowed list, but that is worth checking in buildFlowable.

The test for a narrowed request has to accept absent values in whatever form they come. A query is probably a string and filters may be a string or a collection, so isSet takes Any? and treats null, empty text and empty collections, maps or arrays as not set. I use isNotEmpty for text and not isNotBlank on purpose: a query of a single space counts as set, and the worst result is a skipped cache, whereas the opposite guess could save a narrowed answer as the whole list. An unknown type also counts as set, for the same reason.

Two limits remain. If some screen always sends a filter, even for what it regards as its default list, that list loses its saved first page, so the values callers put into GetUserQuotes should be checked. GetUserQuotesUseCase only hands its params to getData, so it needs no change. Also, rows that filtered requests have already left under an alias are not cleaned up here; the next plain fetch writes the correct total, but how old quotes go away depends on insertAll.

Tests should pin down that a request with start 1 and a query, and another with filters, touches neither DAO in getDataFromDb, storeDataInDb or getDataCount, completes empty and reports 0. An empty string and an empty filter value must still use the cache. A plain first page must read, store and count under its alias as now, and a request with start 2 must still end in an error with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Serves a user's quotes to paged lists from the network API and a Room cache. getData defers to
  * buildFlowable from BaseRepository, and the overrides fetch, read, store and count. Unlike the
- * other repositories here, cache rows and the total are keyed by alias alone. Only the first page,
- * where start is 1, touches the cache.
+ * other repositories here, cache rows and the total are keyed by alias alone, so they describe the
+ * user's whole list. Only the first page of that list, where start is 1 and neither query nor
+ * filters is set, touches the cache. A narrowed request is served by the network alone.
  */
 package ru.obrania.client.repository
 
@@ -32,15 +33,35 @@
     return buildFlowable(param)
   }
 
+  // True when the request asks for a part of the user's quotes, which the cache cannot tell apart
+  // from the whole list.
+  private fun isNarrowed(param: GetUserQuotes): Boolean {
+    return isSet(param.query) || isSet(param.filters)
+  }
+
+  // When in doubt a value counts as set: that only skips the cache, while the opposite mistake would
+  // save a narrowed page as the whole list.
+  private fun isSet(value: Any?): Boolean {
+    return when (value) {
+      null -> false
+      is CharSequence -> value.isNotEmpty()
+      is Collection<*> -> value.isNotEmpty()
+      is Map<*, *> -> value.isNotEmpty()
+      is Array<*> -> value.isNotEmpty()
+      else -> true
+    }
+  }
+
   override fun getDataFromApi(param: GetUserQuotes): Flowable<Wrapper<ArrayList<UserQuote>>> {
     return mApi.getUserQuotes(param.alias, param.count, param.start, param.query, param.filters, param.fields, param.optionalParams)
   }
 
   override fun getDataFromDb(param: GetUserQuotes): Flowable<ArrayList<UserQuote>> {
-    return if (param.start == 1) {
-      // The cache keys on alias and count only, while the API call also sends query and filters. A
-      // first page fetched with different filters is therefore read back from the same rows.
-      mUserQuoteDao.getUserQuotes(param.alias, param.count)
+    return when {
+      param.start != 1 -> Flowable.error(Throwable())
+      // Nothing is saved for a narrowed list, so it ends empty like a first page with no rows yet.
+      isNarrowed(param) -> Flowable.empty<ArrayList<UserQuote>>()
+      else -> mUserQuoteDao.getUserQuotes(param.alias, param.count)
         .filter { roomUserQuotes -> roomUserQuotes.isNotEmpty() }
         .map { roomUserQuotes ->
           arrayListOf<UserQuote>().apply {
@@ -48,13 +69,12 @@
           }
         }
         .toFlowable()
-    } else {
-      Flowable.error(Throwable())
     }
   }
 
   override fun storeDataInDb(wrapper: Wrapper<ArrayList<UserQuote>>, param: GetUserQuotes) {
-    if (param.start == 1) {
+    // A narrowed page must not replace the rows and the total of the whole list.
+    if (param.start == 1 && !isNarrowed(param)) {
       // The wrapper row goes in before the quotes, both on the calling thread. The 0 is discarded,
       // and any insert error reaches RxJava's global handler.
       Flowable.fromCallable {
@@ -71,7 +91,12 @@
   }
 
   override fun getDataCount(param: GetUserQuotes): Int {
-    // Returns the totalCount that storeDataInDb saved for this alias.
-    return mRoomWrapperDao.getCount(param.alias, GetUserQuotes::class.java.simpleName)
+    // The totalCount that storeDataInDb saved for this alias counts the whole list, so a narrowed
+    // request has no saved total and gets 0.
+    return if (isNarrowed(param)) {
+      0
+    } else {
+      mRoomWrapperDao.getCount(param.alias, GetUserQuotes::class.java.simpleName)
+    }
   }
 }
